The duration panel lets the user drag to a new duration and tick an apply-to-all box, but its two bottom buttons do nothing. The screen hosting the panel never learns what was chosen, and cancelling leaves the changed value in place.

Make both buttons work. Confirming should tell the host the chosen duration and whether it applies to all scenes. Cancelling should put the label, the ruler and the box back to the last confirmed choice, or to the opening state if nothing has been confirmed yet, and tell the host. A host that doesn't register for this must still work.

Both click handlers in `initView` are empty. `cancelButton` and `sureButton` each get a `View.OnClickListener` whose `onClick` has no statements, so a tap on either is swallowed. The end of a drag does store a value in `duration`, as the header comment says, but that field is private and neither button passes it on. The user can make a choice here and has no way to hand it over.

The gap is easiest to see with values. Say the panel opens on a scene of 2.0 seconds and the user drags until `duration` holds 4.05, with the apply-to-all box unticked. Under the present lines a tap on the sure button changes nothing and tells nobody, so the 4.05 stays inside the fragment. A tap on cancel is just as silent: `duration` is still 4.05 and the ruler stays where the finger left it, which is the opposite of what a cancel button promises.

The fragment needs a way to report outward, and a listener interface nested in the class fits best. The ruler already talks to the fragment through a listener, so the style is familiar here. I want two callbacks, one for confirming that carries the duration and the state of the box, and one for cancelling with no arguments. The host usually wants to close the panel in both cases, but only in the first does it have something to store.

The obvious alternative is to write the value straight into `scene` when the user confirms. I decide against that. `scene` can be null, as the conditional in `onCreateView` shows, and then there would be nothing to write to. The apply-to-all choice also concerns scenes this fragment does not hold, so only the host can act on it. Reporting the choice and leaving the storing to the host covers both cases with one path. How `scene` gets its value is a separate matter that I leave alone.

Cancel needs something to go back to. Reading the scene's duration again at that moment would nearly work, but it goes wrong if the panel stays open after a confirm and the host has not updated the scene: cancel would then undo something the user already accepted. So I keep a confirmed duration and a confirmed box state. Both are filled in `onCreateView` from the opening values and overwritten on each confirm. In the example, cancel after the drag returns to 2.0. If the user first confirms 4.05, then drags to 6.0 and cancels, the panel returns to 4.05.

The box has to be part of that. If cancel restored only the duration, a tick the user had abandoned would stay, and the next confirm on the same panel would apply to every scene. I take its opening state from the widget right after `initView` returns rather than assume it starts unticked, since the layout decides that. This makes the fragment call methods on `applyAllCheckBox`, so the inflated layout has to contain that box. It probably does, given the id, but it is worth a check on every layout variant.

Restoring the screen takes the same two steps that the posted runnable performs: show `duration` in the label and set the ruler's progress from it. I move those two calls into one helper and use it from both places, so the opening and the cancel cannot drift apart. The runnable stays posted, because `duration` is still assigned only after `initView` returns. The cancel path needs no posting, since the user can only tap once the view is up.

Order matters inside the handlers. On confirm I record the choice before calling the listener, and on cancel I restore the widgets first, so the fragment is already consistent if the host reacts by removing it. Both calls are skipped when no listener is registered. Such a host sees no callback, though cancel now visibly resets the panel for it too, which is intended. A host that recreates the fragment has to register again, because the listener is an ordinary field.

One thing remains to be checked: whether the ruler's `setProgress` triggers its own seek callbacks. If it does, the restored `duration` could be rewritten from the converted progress and differ by a float rounding error. That would be harmless for the label, but a test should compare with a small tolerance rather than exactly. The confirm callback passes the stored float, not the text of the label.

Tests should pin four cases. Confirming after a drag to 4.05 with the box ticked reports 4.05 and true. Cancelling after the same drag from 2.0 brings back 2.0 and the opening box state and reports the cancel once. Cancelling after an earlier confirm returns to the confirmed pair. Tapping both buttons with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration between 0.1 and 8.0 seconds on a ruler seek bar of 100 steps,
  * starting from the scene's duration, or from 0.1 s when there is no scene. The seek callbacks
  * convert progress to seconds: start and drag only update the label, and the end of a drag stores
- * the value in duration.
+ * the value in duration. The sure button reports that value and the apply-to-all box to the
+ * listener, and the cancel button goes back to the last confirmed choice.
  */
 package com.dalrivio.publik.fragment;
 
@@ -29,6 +30,12 @@
 public class DurationFragment extends BaseFragment {
 
     private float duration;
+    /**
+     * What cancel goes back to: the opening choice, or the last one confirmed since.
+     */
+    private float confirmedDuration;
+    private boolean confirmedApplyAll;
+    private OnDurationListener durationListener;
     private Scene scene;
     private CheckBox applyAllCheckBox;
     private TextView durationText;
@@ -70,6 +77,48 @@
         durationText.setText(durationFormat.format(duration) + "秒");
     }
 
+    /**
+     * Told what the user decides with the two bottom buttons.
+     */
+    public interface OnDurationListener {
+        /**
+         * @param duration   chosen duration in seconds
+         * @param applyToAll whether the duration is meant for all scenes
+         */
+        void onDurationConfirmed(float duration, boolean applyToAll);
+
+        void onDurationCancelled();
+    }
+
+    public void setOnDurationListener(@Nullable OnDurationListener listener) {
+        durationListener = listener;
+    }
+
+    /**
+     * Shows the stored duration in the label and moves the ruler to it.
+     */
+    private void showStoredDuration() {
+        showDuration(duration);
+        rulerSeekbar.setProgress(durationToProgress(duration,rulerSeekbar.getMax()));
+    }
+
+    private void confirmDuration() {
+        confirmedDuration = duration;
+        confirmedApplyAll = applyAllCheckBox.isChecked();
+        if (durationListener != null) {
+            durationListener.onDurationConfirmed(confirmedDuration, confirmedApplyAll);
+        }
+    }
+
+    private void cancelDuration() {
+        duration = confirmedDuration;
+        applyAllCheckBox.setChecked(confirmedApplyAll);
+        showStoredDuration();
+        if (durationListener != null) {
+            durationListener.onDurationCancelled();
+        }
+    }
+
     private void initView(){
         applyAllCheckBox = $(R.id.cbDurationApplyToAll);
         durationText = $(R.id.tvCurDuration);
@@ -82,8 +131,7 @@
         rulerSeekbar.post(new Runnable() {
             @Override
             public void run() {
-                showDuration(duration);
-                rulerSeekbar.setProgress(durationToProgress(duration,rulerSeekbar.getMax()));
+                showStoredDuration();
             }
         });
         titleText = $(R.id.tvBottomTitle);
@@ -92,13 +140,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelDuration();
             }
         });
         sureButton = $(R.id.ivSure);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDuration();
             }
         });
     }
@@ -109,6 +158,8 @@
         initView();
         // Without a scene, start at the minimum duration.
         duration = scene != null ? scene.getDuration() : minDuration;
+        confirmedDuration = duration;
+        confirmedApplyAll = applyAllCheckBox.isChecked();
         return rootView;
     }
 
